A quotation line item stores a minimum and a maximum price, but it cannot say whether its unit price respects them. Code that cares has to repeat the comparison, including the case where a limit was never filled in. We want the item itself to answer whether its price is under the minimum, over the maximum or outside either, without changing what is stored or calculated.

Today valorMinimo and valorMaximo are plain nullable Double fields, far apart in the class, and nothing at either spot says how they relate to each other or to the price being quoted. The item holds everything needed to decide whether a price is acceptable, yet leaves the decision to whoever reads it. The cotação calculation input already loops over these items, so that kind of code would have to write the comparison itself. The trap is the missing limit: comparing a price with a null Double unboxes it and throws a NullPointerException.

I want the answer on the item, as three small questions: under the minimum, over the maximum, and outside either one. Keeping the two sides separate matters because a screen or validation will probably want to say which limit was broken, and the combined form covers callers that only need a yes or no. I considered rejecting or clamping the value when the price is set, but that would alter saved quotations and surprise callers who legitimately record an exceptional price. Reporting leaves that policy to them.

The limits are inclusive, so a price equal to one of them is acceptable. A null limit means no limit on that side, and a null price breaks nothing, because an item still being filled in has no price to judge. A stored zero is different from null: it counts as a real limit, so a maximum of 0.0 flags any positive price. Whether existing screens write zero to mean "no limit" still has to be checked before anyone relies on the maximum side. I also read both limits as unit prices rather than line totals. That is probably right, since valorMaximo sits right beside valorSugerido, and I will say so in a comment on valorMinimo.

Take valorMinimo 10.0, valorMaximo 15.0 and valorUnitario 9.5. Now the item merely carries three numbers; afterwards valorUnitarioAbaixoDoMinimo gives true, valorUnitarioAcimaDoMaximo gives false and valorUnitarioForaDosLimites gives true. With the price at 10.0 all three give false. With the price at 20.0 and valorMaximo null, the upper check gives false instead of failing on the unboxing. I use the primitive operators rather than Double.compareTo, because compareTo would order -0.0 below 0.0 and report a breach that is not one.

The mapping annotations sit on fields, as with ID_FORM_TAB_DIN_CALC_PRECO, so extra methods should add no column. I still avoid get and is prefixes, so that tools that discover bean properties by name do not pick these up as new data. A test should pin down a price under, equal to and over each limit, each limit null in turn, and a null price. It should also confirm that asking leaves the three values untouched.

@@ -74,6 +74,10 @@
     private Double valorDesconto;
     private Double valorDespesaAcessoria;
     private Double valorFrete;
+    /**
+     * Lowest accepted unit price, paired with valorMaximo. Both limits are inclusive and a null
+     * one means no limit on that side. They are only reported on, never enforced when saving.
+     */
     private Double valorMinimo;
     private Double valorSeguro;
     private Double valorTotal;
@@ -95,4 +99,29 @@
     private AvaliadorExpFormulas formTabDinCalcPreco;
     private Double valorMaximo;
     private Double valorSugerido;
+
+    /**
+     * Tells whether the unit price is under valorMinimo. It is false when either value is unset.
+     */
+    public boolean valorUnitarioAbaixoDoMinimo() {
+        return valorUnitario != null
+                && valorMinimo != null
+                && valorUnitario < valorMinimo;
+    }
+
+    /**
+     * Tells whether the unit price is over valorMaximo. It is false when either value is unset.
+     */
+    public boolean valorUnitarioAcimaDoMaximo() {
+        return valorUnitario != null
+                && valorMaximo != null
+                && valorUnitario > valorMaximo;
+    }
+
+    /**
+     * Tells whether the unit price breaks either limit. An item without a unit price breaks none.
+     */
+    public boolean valorUnitarioForaDosLimites() {
+        return valorUnitarioAbaixoDoMinimo() || valorUnitarioAcimaDoMaximo();
+    }
 }
